The quick-convoke screen lets the user tick any number of contacts, and nothing stops a selection from growing past what a single meeting or phone conference can take. The hosting screen has no way to set an upper bound on how many people may be picked. I want an optional cap that the host can set, defaulting to no limit so today's behaviour is unchanged. With a cap, further ticks are refused with a short message and the box goes back to unchecked. A selection already larger than the cap must not start a video invitation or a phone conference.

Today every selection goes through onContactClick. Both the adapter's checkbox listener and a row tap end up there, and apart from the vidyoInitSuccess guard it simply branches on isChecked. When isChecked is true it calls addChoiceView and the adapter's setSelected. Nothing in that path looks at how many contacts are already in choiceItems, so the header strip and the map can grow without bound. The two entry points that consume the selection, call and createPhoneConference, only check for an empty choiceItems. call shows "先勾选一个人吧", and createPhoneConference opens the add-mode dialog. Any non-empty size is accepted.

The cap needs to live in the fragment, because the fragment owns choiceItems. The host activity already holds a typed reference to this fragment, calling requestData and inviteCreatePhoneConference on it, so the natural way to configure the cap is a public setter. I plan a private int maxChoiceCount, defaulting to 0, where 0 or less means unlimited, plus setMaxChoiceCount and a matching getter. With the default left alone, every path behaves exactly as it does now, and that matters because the host does not set anything yet.

The cap has to be enforced where the selection grows, which is onContactClick. I put the check there rather than in addChoiceView because onContactClick is also where the adapter is told about the change. Refusing must undo the tick in the adapter as well, and addChoiceView never touches the adapter. The refusal calls the adapter's cancelSelected on the item, shows a toast naming the cap, and returns before addChoiceView or setSelected runs. The check comes after the vidyoInitSuccess guard, so the early return for an uninitialised SDK keeps its priority. For the checkbox path, the CompoundButton is already visually checked when the listener fires, so I rely on cancelSelected to reset it. The xClickListener already uses it for the reverse direction. It probably refreshes the row, but that still has to be confirmed on a device.

One subtle case is re-adding a contact whose dataId is already in choiceItems. addChoiceView replaces the earlier entry in that case, so the size does not grow. The check therefore only refuses when the dataId is not already a key and choiceItems.size() is at or above the cap. Without the containsKey test, a contact picked once could not be ticked again after, say, a keyword search returned a fresh object for the same person. The unchecking branch is never blocked.

A cap can also be set or lowered after the user has already picked people. I considered trimming the selection inside the setter. That would mean choosing which contacts to drop from a HashMap whose order is meaningless, and it would silently change what the user sees. Instead the selection stays as it is, and starting is refused until the user removes enough people. A private helper checks maxChoiceCount > 0 and choiceItems.size() > maxChoiceCount, shows "最多只能选择N人，请先取消部分勾选", and returns true. call and createPhoneConference both use it right after their empty checks. In createPhoneConference the check must come after the empty check, so an empty selection still opens addModeChoiceDialog rather than tripping the limit. The retry with forceParam 1 goes through the same method, so it is covered too.

inviteCreatePhoneConference stays untouched. It works on a caller-supplied ContactsID list that does not come from choiceItems, and the host passes it contacts picked from the phone book or typed in. Applying the cap there would be a separate decision. The number button also stays untouched, because it ignores the selection entirely.

Here is an example with a cap of 3 and three contacts selected. When the user ticks a fourth contact, the current code adds a fourth chip and choiceItems reaches size 4. With the new code the toast reads "最多只能选择3人", the adapter unchecks the item, and choiceItems stays at 3. If the user instead ticks one of the three already selected, for instance from search results, the containsKey test lets it through and the size stays 3.

A second example has no cap set, three contacts selected, and then the host calls the setter with 2. Pressing the video button today sends the invitation to all three when all of them are online. With the new code, call shows "最多只能选择2人，请先取消部分勾选" and returns, so neither the offline dialog nor the invitation runs. After one chip's X is tapped, choiceItems has size 2, which is not greater than 2, and the call proceeds as before. The phone-conference button behaves the same way, and with an empty selection it still opens the add-mode dialog.

Besides the code, the Javadoc of call, createPhoneConference and onContactClick describe what each does with the selection, so each gets a sentence about the cap to stay accurate. No other comment becomes false. clearChoice, dataStateSync and the refresh handling do not depend on the selection size.

A test should pin down several things. The default of 0 leaves unlimited ticking. Ticking one past the cap leaves choiceItems and the header child count unchanged and calls cancelSelected. Re-ticking an already selected dataId at the cap is allowed. Unticking is never blocked. A cap lowered below the current size blocks call and createPhoneConference, while an empty selection still opens the add-mode dialog in createPhoneConference.

@@ -82,6 +82,10 @@
      */
     TaltezaMessageDialog hintDialog;
     public InvitHelper invitHelper;
+    /**
+     * Upper limit on the number of selected contacts; 0 or less means no limit.
+     */
+    private int maxChoiceCount = 0;
 
 
 
@@ -200,11 +204,15 @@
 
     /**
      * Sends an invitation of the given type to the selected contacts, warning about or rerouting
-     * offline members. An empty selection only shows a toast.
+     * offline members. An empty selection only shows a toast, and so does a selection larger than
+     * the cap set by setMaxChoiceCount.
      */
     private void call(String invitType) {
         if (choiceItems.isEmpty()) {
             TaltezaUtil.showToast("先勾选一个人吧");
+            return;
+        }
+        if (checkChoiceOverLimit()) {
             return;
         }
 
@@ -261,13 +269,17 @@
 
     /**
      * Creates a phone conference for the current selection; an empty selection opens the add-mode
-     * dialog instead. The reply decides the outcome: empty jsonResult gives a network toast,
+     * dialog instead, and a selection larger than the cap only shows a toast. The reply decides
+     * the outcome: empty jsonResult gives a network toast,
      * success opens ConferencePhoneActivity, need_confirm offers a retry, and any other reply
      * shows the server message; an empty returnMsg shows nothing.
      */
     void createPhoneConference(final int forceParam) {
         if (choiceItems.isEmpty()) {
             addModeChoiceDialog.showAtScreenCenter();
+            return;
+        }
+        if (checkChoiceOverLimit()) {
             return;
         }
         final List<DataMaintain.ContactsID> contactsIDs = convertChoiceData();
@@ -516,6 +528,30 @@
     }
 
     /**
+     * Caps how many contacts can be selected; 0 or less removes the cap. A selection that is
+     * already larger than a new cap is kept, but no conference can be started from it until
+     * enough contacts are removed.
+     */
+    public void setMaxChoiceCount(int maxChoiceCount) {
+        this.maxChoiceCount = maxChoiceCount;
+    }
+
+    public int getMaxChoiceCount() {
+        return maxChoiceCount;
+    }
+
+    /**
+     * True when a cap is set and the selection exceeds it; a toast naming the cap is shown then.
+     */
+    private boolean checkChoiceOverLimit() {
+        if (maxChoiceCount > 0 && choiceItems.size() > maxChoiceCount) {
+            TaltezaUtil.showToast("最多只能选择" + maxChoiceCount + "人，请先取消部分勾选");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * For each selected contact, copies its isChecked flag onto every entry of the given list with
      * the same dataId; unmatched entries keep their own flag. The list is changed in place and
      * returned, and a null or empty list comes back unchanged.
@@ -545,13 +581,21 @@
 
     /**
      * Toggles a contact's selection by updating the chips and the adapter together; it does
-     * nothing while the application's vidyoInitSuccess() returns false.
+     * nothing while the application's vidyoInitSuccess() returns false. Adding a new contact when
+     * the cap is reached is refused with a toast and the item is unchecked again.
      */
     public void onContactClick(ContactsInfo mItem, boolean isChecked) {
         if (!MyApplication.getInstance().vidyoInitSuccess()) {
             return;
         }
         if (isChecked) {
+            if (maxChoiceCount > 0 && !choiceItems.containsKey(mItem.dataId)
+                    && choiceItems.size() >= maxChoiceCount) {
+                // The tick is undone in the adapter so the checkbox matches the selection.
+                ((ListContactsMultipleChoiceAdapter) adapter).cancelSelected(mItem);
+                TaltezaUtil.showToast("最多只能选择" + maxChoiceCount + "人");
+                return;
+            }
             addChoiceView(mItem);
             ((ListContactsMultipleChoiceAdapter) adapter).setSelected(mItem);
         } else {
